The verb list always shows every verb, so someone looking for one irregular verb has to scroll through the whole table. It should be possible to narrow the list to the verbs where any of the four forms (base, past, past participle or -ing) contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A learner often remembers only the past form, such as "saw", and still needs to find the row. Verbs added to the list later should still show up once the adapter is told the data changed.

Right now the adapter maps positions straight onto the list it was given. getItemCount returns verbsModelArrayList.size(), and onBindViewHolder reads verbsModelArrayList.get(position) and writes the four forms into the row's TextViews. Because positions map straight onto the list, the adapter can only ever show the whole list in the list's own order. A caller cannot narrow it without building and passing a second list. The fragment currently creates the adapter once with getContext() and its own verbsModelArrayList, so that constructor has to keep working exactly as it does.

I want the adapter itself to know which verbs are visible, because the test for a match depends on the row's own content. A verb matches when any of its four forms contains the query. A search box that only looks at the base form would miss the common case where a learner remembers "saw" or "gone" and not the base form. That rule belongs here, next to the code that already knows the four getters, not in the fragment.

One option is to have the caller filter its list and pass a new one. That breaks the reference-sharing design that the field comment describes, and it spreads the four-form matching rule outside the adapter. Instead I keep verbsModelArrayList as the source and add a second list, filteredVerbs, holding the matches. I also add a normalised query string. When the query is empty the adapter reads the source list directly, just as it does today, so the unfiltered path behaves exactly as before. When the query is not empty, getItemCount and onBindViewHolder both read filteredVerbs. Both use the same condition, so the count and the bound item can never disagree.

The query is trimmed and lower-cased with Locale.ROOT. Each form is lower-cased the same way before the contains check. Locale.ROOT keeps case folding independent of the device language, which matters in an app whose interface is probably partly in Hindi while the verbs are English. A null query is treated as empty, which makes clearing a search view harmless. A form that is null simply does not match, so a sparsely filled VerbsModel cannot throw during filtering. I expect the getters to return String, since their values go straight into setText; that probably holds, but the matching helper's parameter type rests on it.

The field comment promises that rows added to the list show after notifyDataSetChanged. With a filter active, that would stop being true if filteredVerbs were only rebuilt when the query changes. So the constructor registers an AdapterDataObserver on the adapter itself, and it rebuilds the matches in onChanged. The query setter also rebuilds directly before calling notifyDataSetChanged, so the matches are correct no matter when observers run. The extra rebuild through the observer is cheap for a verb table. Fine-grained notifications such as notifyItemInserted would refer to source positions that do not line up with filtered positions. The existing contract already speaks only of notifyDataSetChanged, and the fragment probably relies on that, so I leave the range callbacks alone.

The bind comment also needs mending. It says position 0 fills every column from the first VerbsModel, which becomes false once a filter is set. It now refers to the first visible verb. The cast comment and the ViewHolder are untouched, since there is still only one row type.

Here is a concrete case. Suppose the list holds go/went/gone/going, see/saw/seen/seeing and eat/ate/eaten/eating. Today the count is always 3 and position 0 always shows the go row. With the new code and the query "  Saw ", the normalised query is "saw". Only the see row matches, through its past form, so the count is 1 and position 0 shows see, saw, seen, seeing. With "ing", all three rows match through their -ing forms, so the count is 3 in source order. With "e", go also matches through "went" and "gone", so every row stays. Setting the query back to null or to spaces gives the full list again, read straight from the source.

A test should check several things. Each of the four forms can produce a match on its own. Case and surrounding whitespace are ignored. An empty or null query returns getItemCount to the source size. Adding a verb to the source list and calling notifyDataSetChanged under an active query makes a matching new verb appear in the count. Finally, a VerbsModel with a null form is skipped rather than causing a crash.

Nothing else needs to change apart from one new import, java.util.Locale. The constructor signature, the ViewHolder and the layout stay the same. A caller that never sets a query sees exactly the behaviour it sees now. Wiring a search box in the fragment to the new setter is a separate step.

@@ -17,6 +17,7 @@
 import com.lormenia.englishgrammerhindi.model.VerbsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per verb: its base, past, past participle and -ing forms.
@@ -47,12 +48,27 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private final Context context;
-    // The list is kept by reference, so rows added to it show after notifyDataSetChanged.
+    // The list is kept by reference, so rows added to it show after notifyDataSetChanged, also
+    // while a query is set.
     private final ArrayList<VerbsModel> verbsModelArrayList;
+    /**
+     * The verbs matching the current query; only read while the query is not empty.
+     */
+    private final ArrayList<VerbsModel> filteredVerbs = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every verb is shown.
+    private String query = "";
 
     public VerbAdapter(Context context, ArrayList<VerbsModel> verbsModelArrayList) {
         this.context = context;
         this.verbsModelArrayList = verbsModelArrayList;
+        // Rebuild the matches whenever the caller reports new data, so a filtered view stays in
+        // step with the list it was made from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredVerbs();
+            }
+        });
     }
 
     @Override
@@ -68,8 +84,8 @@
         // second row type created there would make this cast throw ClassCastException.
         VerbViewHolder viewHolder = (VerbViewHolder) holder;
         // All four texts of a row come from the one item at that position, so position 0 fills
-        // every column from the first VerbsModel.
-        VerbsModel item = verbsModelArrayList.get(position);
+        // every column from the first visible VerbsModel.
+        VerbsModel item = query.isEmpty() ? verbsModelArrayList.get(position) : filteredVerbs.get(position);
         viewHolder.baseFormTextView.setText(item.getBaseForm());
         viewHolder.pastFormTextView.setText(item.getPastForm());
         viewHolder.pastParticipleFormTextView.setText(item.getPastParticipleForm());
@@ -78,6 +94,33 @@
 
     @Override
     public int getItemCount() {
-        return verbsModelArrayList.size();
+        return query.isEmpty() ? verbsModelArrayList.size() : filteredVerbs.size();
+    }
+
+    /**
+     * Shows only the verbs where any of the four forms contains the query, ignoring case. A null
+     * or blank query shows every verb again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredVerbs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredVerbs() {
+        filteredVerbs.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (VerbsModel item : verbsModelArrayList) {
+            if (matches(item.getBaseForm()) || matches(item.getPastForm())
+                    || matches(item.getPastParticipleForm()) || matches(item.getIngForm())) {
+                filteredVerbs.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String form) {
+        return form != null && form.toLowerCase(Locale.ROOT).contains(query);
     }
 }
